The hotel screen's photo pager counts entries in the hotel's image text that are not photos. An empty entry between two commas becomes a blank page that can be swiped to and tapped, and the page label counts it. A hotel with no image text shows one blank page labelled "1/1", and text holding only a comma gives "1/0". Each refresh of the screen also adds another page-change handler to the pager. Pages and label should cover real photos only, no label should show when there are none, and refreshing should not pile up handlers.

The photo part of refreshData takes the hotel's image text, splits it on commas and turns every piece into a TravelServiceImageModel. Nothing checks whether a piece names an image. Each model then becomes one page in the pager, and the label is built from the number of pages, so whatever the split returns is what the user swipes through and what the label counts.

The split has two behaviours that matter here. Java's split drops trailing empty strings but keeps leading and inner ones. It also returns the whole input as a single element when there is no separator, even if that input is empty. A trailing comma is therefore harmless today, while a leading or doubled one is not, and an empty text is treated as one photo with an empty name.

Take "a.jpg,,b.jpg". At present the split gives three pieces, the middle one empty, so the pager has three pages, the second has no image to load, and the label starts at "1/3". Once blank pieces are skipped there are two models, two pages and a label starting at "1/2". The tap handler passes the same list and index on to the viewer, so the viewer also stops receiving an entry that is not a photo, and the index still points at the tapped one.

The two degenerate inputs show the other half of the problem. An empty text gives one piece today, so the screen offers a blank page that still reacts to taps, under the label "1/1". A text of just "," gives no pieces at all, because every piece is empty and trailing, and the label then reads "1/0". With blank pieces skipped both cases give zero pages, so the label needs a rule for zero or the first case would merely move from "1/1" to "1/0".

For zero photos I hide the label rather than write "0/0", since a counter with nothing to count tells the user nothing. I use INVISIBLE and not GONE because other views may be positioned against the label, and I do not want the header to shift for one kind of hotel. Since the screen can be refreshed, the same method has to make the label visible again when there are photos. Otherwise a refresh that brings in photos would leave it hidden.

I also trim each piece before testing it. A piece of only spaces is as blank as an empty one, and "a.jpg, b.jpg" currently hands the loader a name that starts with a space. Trimming changes nothing for names without surrounding whitespace. The order of the photos, the empty second argument and the shared caption stay as they are.

The second cause sits in the same block. refreshData calls addOnPageChangeListener each time it runs, and that call appends rather than replaces. After three refreshes a single swipe runs three handlers, each holding the list of image views from its own refresh and each firing the tracing hooks. The handler registered last writes last, so the final label is normally right, but old image views stay reachable and the tracing is repeated for one swipe.

I considered calling clearOnPageChangeListeners before adding the new handler. It would work, but it would also throw away any handler someone else attached to this pager, and it keeps the registration in a method meant to fill in data. handleIntent already does one-time wiring, such as setting the adapter on recyclerView, so the views are bound by then, and the handler fits there. It only has to stop capturing a particular refresh's list, so I keep the number of photos in a field that refreshData updates and let the handler read that.

Asking the pager's adapter for its count would avoid the field. I prefer the field because the label should count photos, and it then does not depend on how ViewAdapter reports its size. The order inside refreshData matters, though. The count has to be set before the new adapter goes in, because the handler is now already attached at that point, and if the pager selects a page while taking the adapter, the label must be computed from the new number.

The first label still has to be written directly, since the pager does not announce its initial page. Instead of a fixed "1/" I use the pager's current item, which is 0 after an ordinary adapter change and so gives the same text as now. If the pager comes back on a restored page, the label then matches that page. Both paths go through one small method, so the wording and the zero rule live in one place, and the lint suppression for concatenated text moves there with them.

Some things I leave alone. A null image text throws at the split today and still will, because whether the field can be null is a question about the model and not about counting pages. QuaviZoListActivity opens this screen through start with the context and both models, and that call is unaffected. One thing to check is that ViewAdapter accepts an empty list. It probably does, since a text of "," already hands it one.

A test should pin down the label and page count for a few texts. "a.jpg,b.jpg" must keep giving two pages and "1/2", and "a.jpg,,b.jpg" must give the same. An empty text and "," must give no pages and a hidden label. A refresh from an empty text to one with photos must bring the label back. A further check refreshes twice, selects index 1 of two photos, and expects "2/2" with the page-selected tracing entered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel selected in the QuaviZoModel passed to start(): its name, address and position
  * text, a swipeable photo pager with a page counter, and a list of rooms. handleIntent reads the
- * two parcelable extras, creates the presenter and room adapter and links the scroll view to the
+ * two parcelable extras, creates the presenter and room adapter, attaches the page counter to the
+ * photo pager and links the scroll view to the
  * toolbar. refreshData fills the views from quaviZoModel.getSelectHotel(), and quaviZoModel is
  * only assigned in handleIntent, so handleIntent has to run first. Tapping a room's btn_transact
  * stores that room on the selected hotel and opens QuaviZoConfirmActivity with both models.
@@ -80,6 +81,10 @@
     private TravelModel travelModel;
     private QuaviZoModel quaviZoModel;
     private QuaviZoRoomAdapter roomAdapter;
+    /**
+     * Number of photos in the pager, set by every refreshData call and read by the page counter.
+     */
+    private int photoCount;
 
     /**
      * The extra keys "travelModel" and "serviceModel" must match the keys handleIntent reads, or
@@ -112,6 +117,17 @@
         // id.
         roomAdapter.setChildClickListener(this::onRoomSelected);
         recyclerView.setAdapter(roomAdapter);
+        // Registered once here, because addOnPageChangeListener adds to the earlier listeners
+        // instead of replacing them. Keeps the counter in step with the pager, e.g. with three
+        // photos, selecting index 2 shows "3/3".
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                updatePageCounter(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
 
         // The scroll view receives this activity and the toolbar, and the toolbar background value
         // starts at 0.0F.
@@ -132,7 +148,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void refreshData() {
         // setOnClickListener replaces any earlier listener, so repeated refreshData calls keep a
@@ -141,13 +156,7 @@
         tvHotel.setText(quaviZoModel.getSelectHotel().getHotelName());
         tvAddress.setText(quaviZoModel.getSelectHotel().getHotelAdress());
         tvTime.setText(quaviZoModel.getSelectHotel().getHotelPosition());
-        ArrayList<TravelServiceImageModel> list = new ArrayList<>();
-        // The image field is a comma-separated string, e.g. "a.jpg,b.jpg" gives two image models,
-        // two pager pages and the label "1/2".
-        for (String image : quaviZoModel.getSelectHotel().getHotelImage().split(",")) {
-            // Every image model gets an empty second argument and the same localized caption.
-            list.add(new TravelServiceImageModel(image, "", getString(R.string.PD21_15_2)));
-        }
+        ArrayList<TravelServiceImageModel> list = readHotelPhotos();
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(self());
@@ -161,23 +170,47 @@
             imageView.setOnClickListener(v -> onHotelImageClicked(list, j, v));
             views.add(imageView);
         }
+        // Set before the adapter, so a page selected while the adapter is attached is counted
+        // against the new photos.
+        photoCount = views.size();
         viewPager.setAdapter(new ViewAdapter(views));
-        // Keeps the counter in step with the pager, e.g. with three photos, selecting index 2
-        // shows "3/3".
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                tvPages.setText((position + 1) + "/" + views.size());
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-        });
         // ViewPager does not report the initial page through onPageSelected, so the first label is
         // set directly.
-        tvPages.setText("1/" + views.size());
+        updatePageCounter(viewPager.getCurrentItem());
         // The room list comes from the same selected hotel that supplied the header and photos.
         roomAdapter.setData2(quaviZoModel.getSelectHotel().getHotelRoomInfo());
+    }
+
+    /**
+     * The image field is a comma-separated string, e.g. "a.jpg,b.jpg" gives two image models, two
+     * pager pages and the label "1/2". Blank entries are skipped, so "a.jpg,,b.jpg" gives the same
+     * two and an empty string gives none.
+     */
+    private ArrayList<TravelServiceImageModel> readHotelPhotos() {
+        ArrayList<TravelServiceImageModel> photos = new ArrayList<>();
+        for (String entry : quaviZoModel.getSelectHotel().getHotelImage().split(",")) {
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            // Every image model gets an empty second argument and the same localized caption.
+            photos.add(new TravelServiceImageModel(image, "", getString(R.string.PD21_15_2)));
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the one-based page number and the photo count, or hides the label when the hotel has
+     * no photos.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageCounter(int position) {
+        if (photoCount == 0) {
+            tvPages.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPages.setVisibility(View.VISIBLE);
+        tvPages.setText((position + 1) + "/" + photoCount);
     }
 
     /**
